Every server-side failure currently comes out of the status-code lookup as an unknown error. A 500 or a 503 tells the user "Please try restarting the app.", which is misleading, because restarting will not help when the server is at fault. The error types can only match one exact status code each, so there is no way to describe "any 5xx" short of listing every code. I want the lookup to recognise the whole 500–599 range as a server error with an appropriate message. Every code that is matched today should map exactly as before.

Today each `Type` constant carries one `mStatusCode`. `getTypeFromStatusCode` walks `Type.values()` in declaration order and returns the first constant whose `getStatusCode()` equals the argument. If nothing matches, it falls back to `UNKNOWN_ERROR`. The only codes that map to anything specific are 0, 401, 403 and 422, plus -1, which is `UNKNOWN_ERROR` itself. Every other code, including the whole 5xx family, ends up as `UNKNOWN_ERROR`, with the title from `R.string.unknown_error` and the message "Please try restarting the app."

The problem is the shape of the lookup more than any single missing constant. Server errors arrive as a family of codes. The current model would need a separate constant for 500, 502, 503, 504 and so on, each duplicating the same title and message. Those codes would also pile up in `values()`, and anything that switches on or logs the type would see noise. HTTP groups failures by their hundreds digit, so a type that can own an inclusive range of codes fits naturally.

I give `Type` a second bound, `mMaxStatusCode`. The existing three-argument constructor delegates to a new four-argument one and passes the single code as both bounds. That way every current constant keeps its declaration untouched and means exactly what it meant before. A new `matches(int)` method checks `statusCode >= mStatusCode && statusCode <= mMaxStatusCode`. The lookup loop calls it in place of the equality test. For a single-code type the two comparisons collapse to equality, so 401, 403, 422 and 0 behave identically.

I also considered a special case inside `getTypeFromStatusCode`, something like "if the code is between 500 and 599, return the server type". That is shorter, but it hides a mapping rule outside the enum. Every other rule lives in the constant declarations, and a reader of the enum would not know that one constant is matched by a different mechanism. Keeping the range on the constant keeps all mapping data in one place. It also leaves room for a 4xx catch-all later without touching the loop.

The new constant is `SERVER_ERROR(500, 599, R.string.unknown_error, ...)`. I reuse the `unknown_error` title resource, as `FORBIDDEN` and `OFFLINE_MODE` already do, because the change has to stay within this class and I cannot rely on a new string resource existing. That means the title a user sees for a 500 stays the same. Only the default message changes, to "Something went wrong on our side. Please try again later." This message says the fault is not the user's and suggests waiting instead of restarting.

I place `SERVER_ERROR` after `OFFLINE_MODE`, at the end of the declarations. That requires turning `OFFLINE_MODE`'s trailing semicolon into a comma. Putting it last keeps the ordinals of the existing constants unchanged, in case anything stores or compares them. It also means no existing constant's range can be shadowed by the new one. The ranges do not overlap in any case: no single code between 500 and 599 is declared.

Declaration order still matters for code 0. `INTERNET_CONNECTION` and `OFFLINE_MODE` both cover exactly 0, and the loop still breaks on the first match, so code 0 yields `INTERNET_CONNECTION` as before. The `OFFLINE_MODE` comment stays accurate. The header comment and the example above `getTypeFromStatusCode` both describe the lookup as an exact code match. Their example "500 matches no constant and falls back to UNKNOWN_ERROR" becomes false, so I rewrite both. The new example uses 503 → `SERVER_ERROR` and 404 → `UNKNOWN_ERROR`.

Two inputs show the difference. Take status 503. Today the loop compares 503 against -1, 0, 401, 403, 422 and 0, finds nothing, and returns `UNKNOWN_ERROR`. An event built from it without a message override shows the message "Please try restarting the app.". Afterwards the loop reaches `SERVER_ERROR`, where 503 ≥ 500 and 503 ≤ 599 holds, and returns it. `getMessage()` on such an event then gives "Something went wrong on our side. Please try again later." Now take status 404. It falls outside every bound both before and after, so it still yields `UNKNOWN_ERROR` with the same message.

The bounds are inclusive at both ends, which is what "5xx" means: 500 and 599 match, while 499 and 600 do not. `getStatusCode()` keeps returning the lower bound, so its value for every existing constant is unchanged. I document it as the lowest code the type covers. A new `getMaxStatusCode()` exposes the upper bound, which equals `getStatusCode()` for single-code types. I do not add a constructor-time check that the upper bound is at least the lower bound. A violation in an enum initializer would surface as an initializer error on first use of the class, and the only range constant is written correctly by hand.

On the caller side, the HTTP error handler builds its event from `getTypeFromStatusCode(status)`, so 5xx responses will now carry `SERVER_ERROR`. It also calls `setMessage` with the server's processed error list. When that list is non-empty, the override still wins under the existing rule in `getMessage`, and the new default appears only when the list comes back empty or null. Activities that log `getErrorType()` will print `SERVER_ERROR` instead of `UNKNOWN_ERROR` for these responses. The base activity branches on `getStatus()`, not on the type, so it is unaffected. Anything that compares the type against `UNKNOWN_ERROR` to decide behaviour for 5xx responses would change meaning, and that still has to be checked in the UI code. I expect there is none, since the uses I know of go through the getters.

The event class itself needs no change. `getTitle` and `getMessage` already delegate to the type, and `mStatus` stays whatever the caller sets, defaulting to 0. The behaviour the base activity relies on when it checks for status 0 therefore holds.

A test next to the existing semantic-error assertion should pin down the following. 500, 503 and 599 map to `SERVER_ERROR`. 499, 600 and 404 map to `UNKNOWN_ERROR`. 401, 403 and 422 keep their constants. 0 still maps to `INTERNET_CONNECTION`. `SERVER_ERROR.getStatusCode()` is 500 and `getMaxStatusCode()` is 599, while `SEMANTIC_ERROR` reports 422 for both. `getMessage()` on a bare `SERVER_ERROR` event returns the new default text.

@@ -1,7 +1,8 @@
 /*
  * Describes an API failure as an error type plus optional title and message overrides. Each Type
- * constant pairs a status code with a title string resource and a default message, and
- * getTypeFromStatusCode maps a code to the first matching constant. The event's getTitle and
+ * constant pairs a status code, or an inclusive range of status codes, with a title string
+ * resource and a default message, and getTypeFromStatusCode maps a code to the first constant
+ * whose code or range contains it. The event's getTitle and
  * getMessage return an override when it is non-null and non-empty, and otherwise fall back to the
  * type's defaults. So a type must be set before either getter is called.
  */
@@ -27,26 +28,46 @@
          * OFFLINE_MODE shares code 0 with INTERNET_CONNECTION, and the lookup stops at the first
          * match in declaration order, so code 0 always yields INTERNET_CONNECTION.
          */
-        OFFLINE_MODE(0, R.string.unknown_error, "You have selected offline mode");
+        OFFLINE_MODE(0, R.string.unknown_error, "You have selected offline mode"),
+        /**
+         * SERVER_ERROR covers every code from 500 to 599 inclusive, so any server-side failure gets
+         * a message that does not ask the user to restart the app. It reuses the unknown_error
+         * title, as FORBIDDEN and OFFLINE_MODE do. It is declared last so the ordinals of the
+         * other constants stay as they are.
+         */
+        SERVER_ERROR(500, 599, R.string.unknown_error, "Something went wrong on our side. Please try again later.");
 
         int mStatusCode;
+        int mMaxStatusCode;
         int mTitleResId;
         String mMessage;
 
+        /**
+         * Creates a type that covers exactly one status code.
+         */
         Type(int statusCode, int titleResId, String message) {
+            this(statusCode, statusCode, titleResId, message);
+        }
+
+        /**
+         * Creates a type that covers every status code from statusCode to maxStatusCode, both
+         * inclusive.
+         */
+        Type(int statusCode, int maxStatusCode, int titleResId, String message) {
             this.mStatusCode = statusCode;
+            this.mMaxStatusCode = maxStatusCode;
             this.mTitleResId = titleResId;
             mMessage = message;
         }
 
         /**
-         * Example: 422 returns SEMANTIC_ERROR, while 500 matches no constant and falls back to
-         * UNKNOWN_ERROR.
+         * Example: 422 returns SEMANTIC_ERROR and 503 returns SERVER_ERROR, while 404 matches no
+         * constant and falls back to UNKNOWN_ERROR.
          */
         public static Type getTypeFromStatusCode(int statusCode) {
             Type errorType = Type.UNKNOWN_ERROR;
             for (Type type : Type.values()) {
-                if (type.getStatusCode() == statusCode) {
+                if (type.matches(statusCode)) {
                     errorType = type;
                     break;
                 }
@@ -62,8 +83,27 @@
             return mMessage;
         }
 
+        /**
+         * Returns true when statusCode lies between this type's lowest and highest status code,
+         * both inclusive. For a type declared with a single code both bounds are that code.
+         */
+        public boolean matches(int statusCode) {
+            return statusCode >= mStatusCode && statusCode <= mMaxStatusCode;
+        }
+
+        /**
+         * Returns the lowest status code this type covers.
+         */
         public int getStatusCode() {
             return mStatusCode;
+        }
+
+        /**
+         * Returns the highest status code this type covers. It equals getStatusCode() for every
+         * type declared with a single code.
+         */
+        public int getMaxStatusCode() {
+            return mMaxStatusCode;
         }
     }
 
